RlwFragment starts its automatic load in onResume whenever the adapter is empty, without asking whether the user can see the fragment. Android also resumes fragments that are hidden with hide(), and neighbouring pages of a ViewPager, so a screen with several list tabs can send every tab's request at once. Subclasses should be able to choose that the automatic load waits until the fragment is actually shown, including when it becomes visible without a new resume. A postponed load must run at most once per resume, and subclasses that choose nothing must behave as they do now.

The automatic load is decided entirely in onResume. If emptyRefresh is true and mAdapter.dataItemCount is 0, the fragment calls rlw.refresh(). Nothing in that decision asks whether the fragment is on screen, and the lifecycle does not answer the question either. A fragment hidden through a FragmentTransaction still reaches the resumed state, and a ViewPager adapter with the older behaviour resumes the neighbouring pages as well, marking them only through the user visible hint.

Take a screen with three list tabs that are switched with show() and hide(), all added at the start and all empty. Under the present lines each of them gets onResume with dataItemCount equal to 0, so rlw.refresh() runs three times although the user sees one list. The two extra loads compete with the useful one, and they are wasted if the user never opens those tabs.

Simply adding a visibility condition to onResume would replace this problem with a worse one. Showing a hidden fragment does not resume it again, so a tab skipped during onResume would stay empty until the next pause and resume. The postponed load therefore needs a second trigger. The platform offers two: onHiddenChanged for show() and hide(), and setUserVisibleHint for the older pager behaviour. I need both, because neither one covers the other's case.

I want this to be opt-in, through a protected lazyRefresh property next to emptyRefresh that defaults to false. Some subclasses probably benefit from loading a neighbouring page early, and changing that for everyone would be a surprise. MvvmRlwFragment extends this class and supplies its own getDataLoader, so it inherits the default, and its loads start at the same moment as today. A property also matches how emptyRefresh is already offered to subclasses.

With lazyRefresh set to true, onResume first checks visibility. If the fragment is not shown, it sets a private refreshPending flag and returns; otherwise it goes straight to the emptiness check. When a visibility callback arrives, the pending flag is consumed and the same emptiness check runs. I prefer a flag over repeating the check on every reveal. While a load is still in flight dataItemCount is probably still 0, so a user switching quickly between tabs would start another load each time. With the flag, one resume leads to at most one automatic load, which is the limit that exists today.

The three tabs show the difference. With lazyRefresh true, the visible tab has isHidden equal to false and refreshes in onResume as before. The other two have isHidden equal to true, so each only sets refreshPending. When the user opens the second tab, onHiddenChanged(false) arrives, the flag is cleared and rlw.refresh() runs because dataItemCount is 0. Hiding and showing that tab again within the same resume finds the flag already false and does nothing. The third tab loads nothing until it is opened.

The pause case needs care, since a fragment can be revealed while its activity is in the background. I clear refreshPending in onPause, so the flag can only be true between onResume and onPause. A reveal outside that window is ignored, and the following onResume evaluates visibility afresh. This also means that a pending load never reaches a destroyed view, because onPause precedes onDestroyView. By the time the flag can be set, onViewCreated has already assigned rlw and mAdapter, which onResume relies on today as well.

The emptiness check has to run when the load is due, and not when it is postponed. A subclass may fill the adapter itself while the fragment is hidden. If dataItemCount has become 12 by the time of the reveal, the pending load is dropped and the data stays, just as a resume with 12 items keeps it today. Moving the check into one small private function makes the direct and postponed paths apply the same rule, and emptyRefresh set to false still switches off both.

Nested fragments are the awkward case. When a parent fragment is hidden, its children receive no onHiddenChanged call and their own isHidden stays false. If I walked up the parents by default, a child could decide to wait and then never be told that its parent had been shown. So the default visibility test looks only at the fragment itself, and a nested child loads on resume as it does now. The test is an open function, isShownToUser, and runPendingRefresh is protected, so a subclass that knows its host can extend the first and call the second when the host appears.

Both callbacks call super first, because BaseFragment may do its own work there and because the hint must be stored before isShownToUser reads it. The hint is deprecated in newer androidx releases, but it is the only signal under the older pager behaviour. Where a pager resumes only the current page, the hint normally stays true, and onResume alone does the right thing. The header comment and the comment on emptyRefresh both tie the automatic load to onResume, so they need new wording.

Tests should pin down the default first: a hidden fragment with an empty adapter and lazyRefresh false still refreshes in onResume. With lazyRefresh true, the same fragment should not refresh until it is shown, and then exactly once, however often it is hidden and shown again. Further cases are an adapter filled before the reveal, a reveal while paused followed by a resume, which must give one load in total, and a fragment whose hint is false while isHidden is also false. The last one must wait for setUserVisibleHint(true).

@@ -3,6 +3,8 @@
  * asks subclasses for the adapter, loader, layout manager and decoration, and wires them into the
  * wrapper. The lifecycle order matters: onCreateView supplies the view, onViewCreated fills the
  * lateinit fields, and onResume reads the adapter to decide whether to refresh automatically.
+ * With lazyRefresh set, a fragment that is resumed but not shown postpones that decision until
+ * it is shown; onPause drops a postponed refresh, and the next onResume decides again.
  */
 package com.bralefen.baseui.feed.rlw
 
@@ -23,7 +25,13 @@
               D : RecyclerListViewWrapper.RefreshListener<List<T>, List<T>>,
               L : RecyclerView.LayoutManager {
 
-    protected var emptyRefresh: Boolean = true // 当onResume的时候adapter为空才刷新数据
+    protected var emptyRefresh: Boolean = true // 自动刷新的时候adapter为空才刷新数据
+
+    /**
+     * When true, the automatic refresh waits until the fragment is shown to the user, instead of
+     * running in onResume for hidden fragments and off-screen pages too. Set it before onResume.
+     */
+    protected var lazyRefresh: Boolean = false
 
     lateinit var rlw: RecyclerListViewWrapper<List<T>, List<T>>
         private set
@@ -35,6 +43,9 @@
     lateinit var mDataLoader: D
     var mItemDecoration: RecyclerView.ItemDecoration? = null
     lateinit var mLayoutManager: L
+
+    // True only between onResume and onPause, while an automatic refresh waits to be shown.
+    private var refreshPending: Boolean = false
 
     /**
      * 提供需要包括的库 RecyclerView
@@ -51,6 +62,18 @@
     abstract fun getDataLoader(): D
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /**
+     * Whether the fragment itself is shown; only used when lazyRefresh is true. Parent fragments
+     * are not considered, because a child is not told when its parent is shown. A subclass that
+     * overrides this to include its host must call runPendingRefresh when the host appears.
+     */
+    protected open fun isShownToUser(): Boolean = !isHidden && userVisibleHint
+
+    override fun onPause() {
+        refreshPending = false
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,12 +97,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (emptyRefresh) {
-            // With emptyRefresh left true, an adapter that already holds data is kept as it is on
-            // resume, while an empty one, such as on first show, triggers a load.
-            if (mAdapter.dataItemCount == 0) {
-                rlw.refresh()
-            }
+        if (lazyRefresh && !isShownToUser()) {
+            refreshPending = true
+            return
+        }
+        refreshIfEmpty()
+    }
+
+    // Called for show() and hide(), which do not resume the fragment again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    // Called by pager adapters that resume off-screen pages as well.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    /**
+     * Runs the refresh that onResume postponed, if there is one and the fragment is now shown.
+     * Each resume leads to at most one automatic refresh.
+     */
+    protected fun runPendingRefresh() {
+        if (!refreshPending || !isShownToUser()) {
+            return
+        }
+        refreshPending = false
+        refreshIfEmpty()
+    }
+
+    private fun refreshIfEmpty() {
+        // With emptyRefresh left true, an adapter that already holds data is kept as it is,
+        // while an empty one, such as on first show, triggers a load.
+        if (emptyRefresh && mAdapter.dataItemCount == 0) {
+            rlw.refresh()
         }
     }
 
